The world generation test proves that plants, soft stone and nether icosium stay out only for a single world seeded to 1. Berry and cotton patches and ore veins are placed by chance, so a count of zero under one seed may just mean that seed missed them, and a generator that ignores its option would still pass. The disabled features should be checked over a range of seeds, each in a fresh world, and a failure should name the seed. The existing seed-1 checks, including the overworld icosium check, must stay exactly as strict.

Today the generation test builds one overworld and one nether through the `world` helper. That helper always sets `world.field_73012_v = new Random(1)`, and the test then runs `GameRegistry.generateWorld` on chunk 0,0 and asserts that soft stone, berry plants and cotton plants add up to 0 and that the nether holds no icosium ore. The comment on the helper says the seed is fixed "so generation repeats", so the generators probably draw from that world random. That still has to be checked, but the fixed seed is there for that reason.

This is a weakness for the negative checks. Plant patches and veins are placed with chance rolls. A zero under seed 1 only shows that this one roll sequence placed nothing. A generator that ignored "Berry Plants" or "Nether Icosium Ore" but happened to skip chunk 0,0 under seed 1 would pass. The positive check, icosium ore above 0 in the overworld, works fine with one seed, because a single hit is enough.

I want a second test that repeats only the disabled-feature checks over several seeds. It builds a fresh overworld and nether for each seed and labels each assertion with its seed. The seed-1 test stays as it is, with every current assertion kept, so nothing is loosened. A seed count near the top of the class, `SEEDS = 8`, sets how many seeds the loop covers. With that value the loop runs seeds 1 through 8, which means 16 calls to `generateWorld`. For example, if the berry generator wrongly placed a patch only under seed 3, the current lines would report 0 and pass. The new loop would fail with a message that begins "seed 3".

Another choice would be to loop seeds inside the existing test. That would mix the positive ore check, which I don't want to make seed-dependent, with the negative checks, and it would make the failure harder to read. A separate test keeps the seed-1 scenario as the documented baseline.

Supporting this needs three small helper changes. `world` gets a seed parameter and uses `new Random(seed)` instead of the literal 1, and its javadoc changes to match. Both existing call sites pass 1, so they build exactly the world they build today. The overworld setup is a stone fill plus a grass layer at y 81 over x and z from -8 to 31. It moves into an `overworld(seed)` helper, and its comments about the stone target, the grass top and the chunk margin move with it. Both tests then build the same terrain without copying the loop. The sum of soft stone, berry plant and cotton plant counts becomes `disabledOverworldBlocks(world)`, so the seed-1 assertion and the looped one check the same three blocks in the same way.

The nether world in the loop is built just like the seed-1 one: dimension -1, netherrack filler up to `height` 128, which covers the y 10 to 118 band. A zero there still comes from the option alone and not from missing target blocks. Each iteration creates a new `World`, so no blocks carry over from one seed to the next and every count starts from a clean area. The `count` helper is unchanged and still scans up to y 129.

Seed 1 appears in both tests. This is deliberate. The loop states the rule "zero for every seed in range", and the overlap costs one cheap generation pass. I pass the loop's int seed straight into the long parameter, which widens without any cast.

Nothing else in the class changes: config loading, the registry, recipe and loot test, and the scan area all stay as they are. The one new thing a reader of the test results sees is a second test method in the generation group.

@@ -35,6 +35,9 @@
 /** The config options at load, from a file that turns most of them away from their defaults. */
 public class ConfigOptionsTest
 {
+	/** How many world seeds the disabled generators are checked against, starting from 1. */
+	private static final int SEEDS = 8;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -78,42 +81,71 @@
 	@Test
 	public void worldGenerationLeavesOutPlantsSoftStoneAndNetherOre()
 	{
-		// Builds an overworld of the stone target block from y 0 to 80, with a different top layer
-		// placed at y 81.
-		World overworld = world(0, Blocks.field_150348_b, 81);
-		// Covers x and z from -8 to 31, which is chunk 0 plus a margin of 8, so blocks that spread
-		// past the chunk edge are still set and counted.
-		for (int x = -8; x < 32; x++)
-			for (int z = -8; z < 32; z++)
-				overworld.func_147449_b(x, 81, z, Blocks.field_150349_c);
+		World overworld = overworld(1);
 		// Runs each registered generator on chunk 0,0. The chunk providers are passed as null, and
 		// ObtelixEventHandler never reads them.
 		GameRegistry.generateWorld(0, 0, overworld, null, null);
 		// Overworld icosium ore has no option of its own, so at least one vein must still appear.
 		assertTrue(count(overworld, MMTaMBlocks.icosiumOre) > 0);
-		assertEquals(0, count(overworld, MMTaMBlocks.softstone) + count(overworld, MMTaMBlocks.berryplant) + count(overworld, MMTaMBlocks.cottonplant));
+		assertEquals(0, disabledOverworldBlocks(overworld));
 
 		// Filling the nether with its target block up to y 127 covers the y 10 to 118 band where
 		// nether icosium would go, so a count of 0 comes from the option alone.
-		World nether = world(-1, Blocks.field_150424_aL, 128);
+		World nether = world(-1, Blocks.field_150424_aL, 128, 1);
 		GameRegistry.generateWorld(0, 0, nether, null, null);
 		assertEquals(0, count(nether, MMTaMBlocks.icosiumOre));
 	}
 
+	@Test
+	public void disabledGenerationStaysOffAcrossSeeds()
+	{
+		// One seed can miss a rare patch or vein by chance, so the disabled blocks are checked
+		// over several seeds, each in fresh worlds.
+		for (int seed = 1; seed <= SEEDS; seed++)
+		{
+			World overworld = overworld(seed);
+			GameRegistry.generateWorld(0, 0, overworld, null, null);
+			assertEquals("seed " + seed, 0, disabledOverworldBlocks(overworld));
+			World nether = world(-1, Blocks.field_150424_aL, 128, seed);
+			GameRegistry.generateWorld(0, 0, nether, null, null);
+			assertEquals("seed " + seed, 0, count(nether, MMTaMBlocks.icosiumOre));
+		}
+	}
+
 	/**
-	 * Builds a fresh World with a Random seeded to 1 so generation repeats, sets its dimension id,
-	 * and fills the test area with filler from y 0 to height minus one.
+	 * Builds a fresh World with a Random seeded to the given seed so generation repeats, sets its
+	 * dimension id, and fills the test area with filler from y 0 to height minus one.
 	 */
-	private static World world(int dimension, Block filler, int height)
+	private static World world(int dimension, Block filler, int height, long seed)
 	{
 		World world = new World();
-		world.field_73012_v = new Random(1);
+		world.field_73012_v = new Random(seed);
 		world.field_73011_w.field_76574_g = dimension;
 		for (int x = -8; x < 32; x++)
 			for (int z = -8; z < 32; z++)
 				for (int y = 0; y < height; y++)
 					world.func_147449_b(x, y, z, filler);
 		return world;
+	}
+
+	/**
+	 * Builds an overworld of the stone target block from y 0 to 80, with a different top layer
+	 * placed at y 81. The layer covers x and z from -8 to 31, which is chunk 0 plus a margin of 8,
+	 * so blocks that spread past the chunk edge are still set and counted.
+	 */
+	private static World overworld(long seed)
+	{
+		World world = world(0, Blocks.field_150348_b, 81, seed);
+		for (int x = -8; x < 32; x++)
+			for (int z = -8; z < 32; z++)
+				world.func_147449_b(x, 81, z, Blocks.field_150349_c);
+		return world;
+	}
+
+	/** Counts soft stone, berry plants and cotton plants, the overworld blocks the config turns off. */
+	private static int disabledOverworldBlocks(World world)
+	{
+		return count(world, MMTaMBlocks.softstone) + count(world, MMTaMBlocks.berryplant) + count(world, MMTaMBlocks.cottonplant);
 	}
 
 	/**
